The splash activity can trap the user. Back and the Back key are both swallowed, and the only way out is the splash manager reporting that the splash finished. On the backup path no load timeout is armed at all, so a splash that never loads or never reports back leaves a blank full-screen activity that cannot be dismissed. The activity needs its own upper bound on how long it stays open. Callers should be able to choose that bound or turn it off. It must not close the splash while the user is away on an ad's landing page.

Right now onCreate reads three extras, prepares the container and registers one SplashAdListener at index 0 of the manager. Its onSplashFinished calls finish() and overridePendingTransition(0, 0). Then it calls showSplash. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. The header comment says it plainly: that listener is the only exit. The comment above showSplash adds that backupFlag takes the channel path, which arms no load timeout. So the exit depends on the manager always calling back, and on that path nothing guarantees it will.

The fix belongs in the activity itself. The activity is what holds the user hostage, and it is the one place that knows when it was shown and whether it has been closed. I could instead make Back work again after some delay. That still leaves a blank full-screen window on screen until the user thinks to press Back. It also changes a deliberate choice, because Back is swallowed so users cannot skip the ad. A watchdog that closes the activity on its own keeps the no-skip rule during normal display and guarantees an exit.

The watchdog is a Runnable posted on a main-looper Handler. The delay comes from a new "max_duration" intent extra, with a default of 15000 ms. The existing four-argument launch delegates to a new five-argument overload that passes that default. Existing callers keep compiling, and they get the safety net with no extra work. A value of zero or less arms nothing, which gives back exactly today's behaviour for any caller that relies on the splash staying up indefinitely. The default is also the fallback when the intent lacks the extra or getIntent() is null, since the field starts at the default.

Closing now happens in two places, the listener and the watchdog, so both go through one private closeSplash. It returns early once a splashFinished flag is set. Otherwise it sets the flag, removes the pending watchdog, and does the same finish() plus zero transition as the listener does today. The guard matters because the manager may still call onSplashFinished after the watchdog has already closed the activity. The listener probably stays registered in the manager until it fires. Without the guard we would call finish twice and override the transition twice. With it, the late callback does nothing.

The watchdog is posted after showSplash returns, and only if splashFinished is still false. The manager might finish synchronously inside showSplash, for example when there is nothing to show. In that case closeSplash has already run, and posting afterwards would leave a stray callback on a finished activity. Checking the flag avoids that.

The landing-page case needs care. When the user taps the ad, another activity usually comes to the front and this one pauses. If the watchdog finished it then, the user would come back from the landing page to whatever screen sits underneath, and the ad SDK would probably lose its container mid-flow. So the runnable only sets timedOut, and it closes immediately only when a resumed flag is true. onResume sets resumed and closes if timedOut is already set. onPause clears resumed. An expired watchdog therefore closes the splash at the first moment the user is actually looking at it again. The same rule covers the short gap between onCreate and the first onResume.

onDestroy removes the watchdog callback. If the system destroys the activity for any reason, the Handler no longer holds the Runnable, which refers back to the activity. No stale closeSplash runs on a dead instance either. The resumed and timedOut flags are instance fields. A recreated activity starts with fresh ones, and its onCreate arms a fresh watchdog, just as it already registers a fresh listener.

Take an example. A caller uses the existing launch with a backup code and backupFlag true, and the channel never loads. Under the present code the activity stays up forever with an empty container, and both Back paths return without effect. Under the new code the watchdog fires 15000 ms after onCreate. The activity is resumed, so closeSplash finishes it with no transition and the previous screen shows again. If the manager later calls onSplashFinished, the guard makes it a no-op.

A second example: a caller uses the new overload with maxDurationMs set to 0. No Runnable is posted, timedOut stays false, and onResume never closes anything. The activity behaves exactly as it does today. If the user opens a landing page at 10 seconds with the default limit, the watchdog fires at 15 seconds while the activity is paused. It is deferred until the user returns, and then it closes on onResume. The ad SDK would normally close it at that point anyway.

There is one limitation. The watchdog closes only this activity. It does not tell the other listeners registered with the manager, because the only route to them is the manager's own finish path. Code that waits for onSplashFinished to move on will probably keep waiting until the manager reports. The user regains control of the screen, which is the goal here. Driving the manager's state from outside is out of scope.

Some comments need updating. The header claimed the listener is the only exit, and that is no longer true, so it now describes the watchdog and its deferral while paused. The comment above showSplash keeps its point about the backup path and notes that the watchdog bounds it. The onKeyDown comment about consuming Back stays accurate.

A test should pin down four cases. With a short max duration and a splash that never finishes, the activity finishes once the delay passes while resumed. If the delay passes while paused, the activity finishes only on the next onResume. A zero duration never finishes the activity on its own. When onSplashFinished arrives after a watchdog close, or during showSplash, finish is called once and no watchdog stays pending.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen splash ad. launch packs the code and two flags into the intent, and onCreate
  * reads them back, strips the window chrome and hands the container to SplashManager. It also
- * registers a listener that closes the activity once the splash finishes, and Back is swallowed,
- * so that listener is the only exit shown here.
+ * registers a listener that closes the activity once the splash finishes, and Back is swallowed.
+ * Because a splash may never report back, a watchdog also closes the activity after a maximum
+ * duration; if it expires while the activity is paused (e.g. on an ad landing page), closing is
+ * deferred until the activity resumes.
  */
 package app.sdk.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,12 +41,42 @@
     private boolean fullSplash;
     private boolean backupFlag;
 
+    /**
+     * Upper bound on how long this activity stays up without onSplashFinished, so a splash that
+     * never loads or never reports back cannot trap the user behind the swallowed Back key.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 15000L;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean splashFinished;
+    private boolean resumed;
+    private boolean timedOut;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // Never close behind the user's back while paused; onResume finishes the job.
+            if (resumed) {
+                closeSplash();
+            }
+        }
+    };
+
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backupFlag) {
+        launch(activity, splashCode, fullSplash, backupFlag, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * maxDurationMs of zero or less disables the watchdog, so only onSplashFinished closes the
+     * activity.
+     */
+    public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backupFlag, long maxDurationMs) {
         activity.startActivity(
                 new Intent(activity, SplashActivity.class)
                         .putExtra("splash_code", splashCode)
                         .putExtra("full_splash", fullSplash)
-                        .putExtra("backup", backupFlag));
+                        .putExtra("backup", backupFlag)
+                        .putExtra("max_duration", maxDurationMs));
     }
 
     @Override
@@ -63,6 +97,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupFlag = getIntent().getBooleanExtra("backup", false);
+            maxDurationMs = getIntent().getLongExtra("max_duration", DEFAULT_MAX_DURATION_MS);
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -78,8 +113,7 @@
         SplashManager.getInstance().addListenerAt(0, new SplashAdListener() {
             @Override
             public void onSplashFinished(int reason) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             @Override
@@ -88,8 +122,41 @@
             }
         });
         // Any code other than the primary one, null included, counts as backgroundable. backupFlag
-        // takes the channel path, which arms no load timeout.
+        // takes the channel path, which arms no load timeout; the watchdog below bounds it.
         SplashManager.getInstance().showSplash(this, container, splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), backupFlag);
+        // showSplash may already have finished synchronously, so only arm when still open.
+        if (maxDurationMs > 0 && !splashFinished) {
+            watchdogHandler.postDelayed(watchdog, maxDurationMs);
+        }
+    }
+
+    private void closeSplash() {
+        if (splashFinished) return;
+        splashFinished = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timedOut) {
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     @Override
